The loading-time list adapter can only be driven by position. A screen that already holds a chosen time string, such as a saved or preset value, has to search the list itself to find the row. Reading back the marked string means indexing the list by hand and checking the bounds. The adapter should let callers mark a row by its text and read back the marked text safely.

Today the adapter keeps a single int, `selectIndex`, which starts at -1. In `getView` the row whose position equals it shows `rlSelect`, and every other row hides it. The only ways in are `setSelectIndex` and `getSelectIndex`, and the setter takes any int. So the adapter speaks only in positions, while what the user actually picks is the string shown in `labDate`. The activity that uses it sets the index from a click position and probably reads the time from its own `chooseDataZHTime` list. Any code that starts from a string, or that wants the string for the current mark, has to repeat the lookup and the range check against `mData` itself.

I want two small additions beside the existing accessors. One marks a row by value and the other returns the marked value. Marking by value uses `mData.indexOf`. When the value is absent, `indexOf` gives -1, and the class already treats -1 as "no row marked", so the result can go straight into `selectIndex` with no special case. It returns a boolean so a caller can tell whether the value was found. I considered keeping the old index when nothing matches. But that would leave a stale row marked for a value the caller asked for and did not get, so clearing the mark is the more honest result.

Reading back returns `mData.get(selectIndex)` only when the index lies from 0 up to `mData.size() - 1`, and returns null otherwise. The bounds check matters because `mData` is the caller's own list. It can shrink after an index was set, and `setSelectIndex` already accepts out-of-range values by design. An unguarded `get` would throw in exactly the cases the setter promises are harmless. The new setter also does not redraw. This matches `setSelectIndex`, so callers keep one rule: set the mark, then call `notifyDataSetChanged`. I state that in the class comment and in the method's own doc. Nothing existing changes. `setSelectIndex(position)` and the constructor behave as before, and `getView` is untouched.

Examples with `mData` holding "08:00" and "10:00". After `setSelectIndex(1)`, reading back gives "10:00", where today the caller would index the list itself. Selecting "12:00" by value sets `selectIndex` to -1 and returns false, so after the refresh no row shows `rlSelect`. Selecting "08:00" returns true and marks row 0. If the list is then cut to one entry while `selectIndex` is 1, reading back gives null instead of throwing.

A test should pin down several cases. Matching by value picks the first equal string when a string repeats. A missing value yields -1 and false. Reading back returns null for -1, for a negative index and for an index equal to the list size, and returns the exact string for each valid position.

@@ -2,7 +2,8 @@
  * Lists strings as rows and marks at most one of them, the row whose position equals selectIndex,
  * by showing its selection layout. The caller sets the index through setSelectIndex and must then
  * call notifyDataSetChanged. The setter does not redraw the rows itself, so the new mark appears
- * only after that call.
+ * only after that call. A row can also be marked by its string through setSelectItem, which follows
+ * the same rule, and getSelectItem returns the marked string, or null when no row is marked.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -85,6 +86,28 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns the string of the marked row, or null when selectIndex matches no position,
+     * including when the list has shrunk since the index was set.
+     */
+    public String getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectIndex);
+    }
+
+    /**
+     * Marks the first row whose string equals value. When no row matches, the index becomes -1
+     * and no row is marked. As with setSelectIndex, the caller must call notifyDataSetChanged.
+     *
+     * @return true when a matching row was found
+     */
+    public boolean setSelectItem(String value) {
+        this.selectIndex = mData.indexOf(value);
+        return this.selectIndex != -1;
+    }
+
     class HolderView {
         ImageView ivPayType;
         TextView labDate ;
